When zip or unzip fails partway, its leftovers stay on disk. A failed unzip returns null but keeps every file it has already extracted, mixed with older files it has overwritten. A failed zip throws but leaves a closed, incomplete archive at the destination, in place of any archive that was there. Callers cannot tell such leftovers from good data.

After an ordinary failure, the files and directories the call created should be gone and the files it replaced should be back. Successful results, the null return, the exceptions thrown and the creation of the target directory itself should stay as they are.

The failure contract of unzip is a null return, and the code is open about what that leaves behind: the catch block carries a comment saying that files already written before the failure remain in destDir. So null means "this did not work", while the directory holds some prefix of the archive. CachedDownloadTask compares the result of unzipping into its cache directory with null, so it learns of the failure, but whether it then cleans that directory still has to be checked. I would rather not make every caller responsible for it, because only unzip knows which files it wrote.

The zip direction has the same problem in a sharper form. The output stream is opened directly on destFile, which truncates any archive already there. If something fails later, the inner finally still closes the outermost stream, and the comment beside it notes that closing the zip stream also finishes the archive. The caller gets an exception, but destFile is then probably a well-formed archive that merely lacks some entries. That is worse than an obviously broken file, since a later reader may accept it.

Take an unzip example. The target holds a/1.png with old content, and the archive holds a/1.png, a/2.png and b/3.png, with the data of b/3.png damaged. Today the call returns null and leaves the new a/1.png, a complete a/2.png, a directory b and possibly a partial b/3.png. The old a/1.png is gone for good. With the new behaviour the call still returns null, but a/1.png has its old content again, and a/2.png, b/3.png and b no longer exist.

For zip, suppose look.zip already exists and reading the third source file throws. Today look.zip ends up as a new archive without all of its files, and the old one is lost. Afterwards the same exception reaches the caller and look.zip is the previous archive again. If there was no look.zip before, there is none after the failure either.

The obvious alternative for unzip is to extract into a scratch directory and move everything over at the end. That suits an empty target, but destDir may already have content, so the final step becomes a merge of many renames that can itself fail in the middle. I would then need a way to reverse that merge, which is the very mechanism I am trying to avoid. Recording each step while writing directly into the target needs that mechanism once and nothing more.

So I keep a small journal per call. A step is a path together with the file its old content was set aside as, or null if nothing was there. Steps are pushed onto a Deque, as the file already does for its directory walk, and undoing pops them, newest first. Each undo deletes the path and, if there is a set-aside file, renames it back. On success the set-aside files are deleted and nothing else happens.

Reverse order is what makes repeated entries work without special handling. If an archive names x.txt twice, the first write records that nothing was there, and the second sets the first version aside. Undoing brings the first version back and then deletes it, which is the correct end state. I do not need to look up whether a path was already touched, and file systems that ignore case do not upset the logic either.

Directories need their own care, because mkdirs may create several levels in one call. Before calling it, I walk up from the requested directory and collect every level that does not exist, then record them outermost first. Undoing therefore meets the innermost level first, once the files inside it are already deleted. If something else has put a file into one of those directories meanwhile, File.delete refuses a non-empty directory, so that foreign file survives. Directories that existed before are never recorded.

I set old files aside by renaming them within the same directory rather than copying them. A rename needs no extra room for the old data at the moment of restoring, which matters because a full disk is one of the likelier reasons for failing. The set-aside name comes from File.createTempFile, so it does not collide with an existing file. I take the parent from the absolute file, because a bare relative name has a null parent and the temporary file would then land in the default temporary directory, possibly on another volume.

Two existing failures must remain failures. If an entry is a plain file but the target path is a directory, opening the FileOutputStream throws today, and I must not move that directory out of the way. Likewise a file that is not writable should still refuse to be replaced. The journal therefore sets aside only a regular, writable file; in the other cases it records nothing and lets the open fail as it does now. Recording nothing also matters for undo, which would otherwise delete an empty directory that was there before.

The moment of undoing differs between the two methods. In zip the inner finally has already closed the stream when the outer catch runs, so I can undo there and then rethrow through sneakyThrow. In unzip the catch runs before the finally that closes the streams, and deleting a file that is still open is not possible everywhere. I use a flag set after the last entry, and settle the journal at the end of the finally, once the streams have been closed. A close failure there is only logged, as today, and does not turn a successful extraction into a failed one.

I leave the destination directory of unzip out of the journal. It is created before the archive is opened, and the early null return for a missing archive leaves it in place, so keeping it after a later failure makes both cases agree. A caller that lists destDir after null also still finds a directory there.

There are costs to accept. Replaced files occupy space until the call ends, and a replaced file becomes a new file instead of being rewritten in place, so an already open reader keeps seeing the old content, and the directory must allow new files. While a call runs, a .bak file may sit beside each replaced one. If the process is killed, nothing is undone and those files stay; that is why the task speaks of ordinary failures. A restore that fails is logged, since there is nothing better to do with it.

Tests should pin down the end state on disk and not just the null or the exception. I want a damaged archive over an empty target, over a target with a file it replaces, and with nested new directories; an archive with a repeated entry name followed by a failure; and a file entry that meets an existing empty directory, which must survive. For zip, I want a failing source with and without a previous archive. Finally, successful runs over existing files should give the new content and leave no .bak file behind.

@@ -3,6 +3,7 @@
  * the tree with a stack, writes one entry for each file and each subdirectory, named relative to
  * the source, and rethrows any failure unchecked. unzip checks that each entry's resolved path
  * stays inside the target, streams the entry to disk, and reports any failure by returning null.
+ * Either one, when it fails, removes what it created and puts back the files it replaced.
  */
 package com.pf.youcamnail.utility;
 
@@ -27,13 +28,23 @@
 
 public class ZipUtil {
 
+    /**
+     * zip the content of a directory to a file
+     * <p>
+     * When an error occurs it is rethrown, and destFile is again what it was before the call.
+     *
+     * @param sourceDir directory whose content will be zipped, must be a directory
+     * @param destFile  archive to write, replaced if it exists
+     */
     public static void zip(File sourceDir, File destFile) {
+        FileJournal journal = new FileJournal();
         try {
             URI base = sourceDir.toURI();
             // Used as a stack through push and pop, so the walk is depth-first. The source
             // directory itself gets no entry.
             Deque<File> queue = new LinkedList<>();
             queue.push(sourceDir);
+            journal.beforeWrite(destFile);
             OutputStream out = new FileOutputStream(destFile);
             // res always holds the outermost stream opened so far, so the finally closes exactly
             // one. That is the zip stream once it exists, which also finishes the archive, or the
@@ -64,7 +75,11 @@
             } finally {
                 res.close();
             }
+            journal.keep();
         } catch (Throwable t) {
+            // The stream is closed by now. Closing it may have finished an incomplete archive,
+            // which must not stay behind.
+            journal.undo();
             // sneakyThrow never returns; writing throw lets the compiler treat this branch as
             // ending.
             throw sneakyThrow(t);
@@ -73,6 +88,9 @@
 
     /**
      * unzip a file to a directory
+     * <p>
+     * When an error occurs, the files and directories created below destDir are removed and the
+     * files that were replaced are put back. destDir itself is created if needed and stays.
      *
      * @param destDir directory the file is going to unzip to, must be a directory
      * @param fin     file that will be unzipped, must be a file
@@ -91,6 +109,8 @@
 
         BufferedInputStream bis = new BufferedInputStream(fis);
         FileOutputStream fos = null;
+        FileJournal journal = new FileJournal();
+        boolean extracted = false;
         ZipInputStream zis = new ZipInputStream(bis);
 
         // One 1 MiB buffer is reused for every entry.
@@ -113,11 +133,10 @@
                 }
                 Log.v("Extracting file: ", dstFile.getAbsolutePath());
                 if (entry.isDirectory()) {
-                    dstFile.mkdirs();
+                    journal.makeDirs(dstFile);
                 } else {
-                    if (!dstFile.getParentFile().exists()) {
-                        dstFile.getParentFile().mkdirs();
-                    }
+                    journal.makeDirs(dstFile.getParentFile());
+                    journal.beforeWrite(dstFile);
 
                     fos = new FileOutputStream(dstFile);
 
@@ -135,9 +154,10 @@
                     zis.closeEntry();
                 }
             }
+            extracted = true;
         } catch (Throwable e) {
             Log.d("ZipHelper", "Exception: ", e);
-            // Files already written before the failure remain in destDir.
+            // Files already written before the failure are taken back in the finally below.
             return null;
         } finally {
             try {
@@ -154,9 +174,75 @@
             } catch (IOException e) {
                 Log.e("ZipHelper", "Failed to close file");
             }
+            // Only after closing, because an open file cannot be deleted on every platform.
+            if (extracted) {
+                journal.keep();
+            } else {
+                journal.undo();
+            }
         }
 
         return destDir;
+    }
+
+    /**
+     * Records what one call creates or replaces on disk, so that a failed call can be taken back.
+     */
+    private static class FileJournal {
+
+        // Each step holds a path and the file its old content was set aside as, or null if
+        // nothing was there. Used as a stack, so the latest step is undone first.
+        private final Deque<File[]> steps = new LinkedList<>();
+
+        // creates dir with its missing parents and records every level that was missing
+        void makeDirs(File dir) {
+            Deque<File> missing = new LinkedList<>();
+            for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+                missing.push(d);
+            }
+            dir.mkdirs();
+            // Outermost first, so undo reaches the innermost directory first.
+            for (File d : missing) {
+                steps.push(new File[] {d, null});
+            }
+        }
+
+        // must be called right before file is opened for writing
+        void beforeWrite(File file) throws IOException {
+            if (!file.exists()) {
+                steps.push(new File[] {file, null});
+            } else if (file.isFile() && file.canWrite()) {
+                // The same directory keeps the rename on one volume.
+                File backup = File.createTempFile("ziputil", ".bak", file.getAbsoluteFile().getParentFile());
+                if (!file.renameTo(backup)) {
+                    backup.delete();
+                    throw new IOException("Failed to set aside " + file);
+                }
+                steps.push(new File[] {file, backup});
+            }
+            // A directory or a read-only file is left alone, and opening it fails.
+        }
+
+        // accepts the new files and drops the old content
+        void keep() {
+            while (!steps.isEmpty()) {
+                File backup = steps.pop()[1];
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        }
+
+        // removes the new files and directories and puts the old content back
+        void undo() {
+            while (!steps.isEmpty()) {
+                File[] step = steps.pop();
+                step[0].delete();
+                if (step[1] != null && !step[1].renameTo(step[0])) {
+                    Log.e("ZipHelper", "Failed to restore " + step[0]);
+                }
+            }
+        }
     }
 
     // rethrows any throwable without declaring it
